The check on sharing an ECG screen only compares the width and height of the picture handed to the chooser with those of the screen's content. An empty picture of the right size would pass, though it is useless to whoever receives it. Each screen's recording test should also fail when the shared picture shows nothing, and say how faint it was.

After the test taps Share, it takes the picture and the view `R.id.detect_ecg_layout` and compares two numbers: width against width, height against height. That pins the frame and nothing inside it. A screen that makes a bitmap from the view's measurements but never draws the view into it satisfies both assertions. The comment above promises a picture of the screen's content, and the content is the part left unchecked.

I want a measure that is near zero for a blank picture and clearly above zero for one with readable things on it. The distance in luminance between the darkest and the lightest pixel does that without depending on any particular colour. Suppose the content is 400 by 800 and the picture is a 400 by 800 bitmap nobody drew on. Today both assertions hold and the test goes on to `activity.finish()`. With the new check the picture measures 0, which is not above 0.2, so the test fails and the message carries the 0. A picture with black writing on white measures 1 and passes. One filled evenly with light grey also measures 0 and fails, as it should.

Transparency needs care. An undrawn bitmap is fully transparent, and so is the background of a picture whose view paints none. `Color.luminance` ignores alpha, so transparent black and solid black would count the same, and black writing on a transparent background would measure 0 although a reader can see it. So I lay the picture over white before measuring, the same ground `traceDrawn` gives its bitmap. An undrawn picture then comes out white throughout and still measures 0, while black writing on a transparent one measures 1.

The stricter alternative is to draw the content view again in the test and compare it with the picture pixel by pixel. I decide against it: the picture has probably been through an image file on its way to the chooser, and if that format is lossy, equal pixels cannot be expected. The view may also have changed between the two drawings. Looking for the heart rate at its own spot in the picture would be sharper too, but it rests on where each layout puts that text, which still has to be checked per screen. The 0.2 threshold leaves room for slight compression noise on a flat picture, while ordinary text on its background should probably clear it easily.

The check sits beside the size assertions in the shared recording routine, so every screen that goes through it gets it without a case of its own, and the size assertions stay. It has a limit I accept: a picture with just one dark divider on white would pass, so it proves that something is drawn and not that everything is. The size and the contrast together still rule out the plain failure, a correctly sized empty sheet.

@@ -60,6 +60,9 @@
         View content = activity.findViewById(R.id.detect_ecg_layout);
         assertEquals(content.getWidth(), picture.getWidth());
         assertEquals(content.getHeight(), picture.getHeight());
+        // and not an empty sheet of that size: something is to be seen on it
+        float contrast = contrast(picture);
+        assertTrue("shared picture of contrast " + contrast, contrast > 0.2f);
         activity.finish();
         link.destroy();
     }
@@ -151,6 +154,29 @@
         assertTrue("R wave of " + squares + " small squares", squares > 8 && squares < 14);
         activity.finish();
         link.destroy();
+    }
+
+    /**
+     * How far apart in luminance the darkest and the lightest pixel of a picture are, seen on white:
+     * 0 for a blank picture, 1 for black on white.
+     */
+    private static float contrast(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // laid on white, as a transparent pixel's own colour is not what one sees
+        Bitmap seen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        seen.eraseColor(Color.WHITE);
+        new Canvas(seen).drawBitmap(picture, 0, 0, null);
+        int[] pixels = new int[width * height];
+        seen.getPixels(pixels, 0, width, 0, 0, width, height);
+        float darkest = 1;
+        float lightest = 0;
+        for (int pixel : pixels) {
+            float luminance = Color.luminance(pixel);
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        return lightest - darkest;
     }
 
     /** The trace drawn: its rightmost x and its top. */
